Frames are scaled straight to the requested thumbnail width and height, whatever the shape of the video. When the two shapes differ, the picture is distorted: people in a wide video come out thin in a square thumbnail, and a portrait video is flattened. A screen that shows these thumbnails in a strip or as a cover choice needs them undistorted at the same fixed size. Let the caller ask for thumbnails that keep the frame's proportions and fill the whole size, losing the overhanging edges evenly. Callers that do not ask must get the stretched pictures they get today.

The thumbnail comes from a single call, `Bitmap.createScaledBitmap(frame, width, height, false)`. That call maps the full frame onto the target rectangle and scales each axis on its own. Nothing near it compares the shape of the frame with the shape of the target, so any mismatch turns into distortion. The caller fixes `width` and `height` when it creates the thread, probably before it knows the proportions of the video, so it can't easily avoid the problem from outside.

A 1920 by 1080 frame with a 100 by 100 thumbnail shows the effect. The horizontal axis shrinks by a factor of 19.2 and the vertical one by 10.8. A circle 540 pixels across in the video becomes about 28 pixels wide and 50 high. A portrait frame of 1080 by 1920 has the same fault turned round: the circle is 50 wide and about 28 high.

There are two usual ways to keep proportions: fit the whole frame inside the target and pad or shrink the result, or fill the target and cut what hangs over. Fitting either yields bitmaps of varying size or needs a background colour that this class has no reason to choose. Filling keeps every thumbnail at exactly `width` by `height`, which is what a caller that has passed those numbers in expects, so I go with a centred crop.

It has to be opt-in. The cover activity already builds this thread with a thumbnail width and height and asks for 30 frames from 0 to the video length, and it should keep receiving the same pictures until someone decides otherwise. I don't want to lengthen a constructor that already takes eight arguments, five of them numbers that are easy to swap, so a setter called `setCropToFill` reads better. The field defaults to false, and in that case the helper makes exactly the scaling call that stands there now, with the same arguments.

The setter is meant to be called before `start()`. Everything a thread does before starting another is visible to the started one, so a plain boolean is enough and needs no `volatile`, unlike `stopped`, which has to be noticed while the loop is running. I state the ordering in the setter's comment, because a call made halfway through would have no dependable effect and could leave a set of thumbnails in mixed styles.

To pick the side to trim I compare cross products: if `frameWidth * height` is greater than `frameHeight * width`, the frame is relatively wider than the thumbnail and loses its left and right edges; otherwise it loses top and bottom. This avoids comparing floating-point ratios, and casting to `long` rules out overflow. For the 1920 by 1080 frame and the square target, 192000 exceeds 108000, so the crop is 1080 wide, starts at 420 and keeps the full height. Both axes then shrink by 10.8 and the circle comes out 50 by 50. With a 90 by 120 target the crop is 810 wide and starts at 555.

Integer division rounds the cropped side down, so the kept region never reaches past the frame, and the proportions are off by less than one source pixel. When the shapes match, the second branch computes a crop height equal to the frame height, both offsets are 0, and nothing is lost. An extreme case such as a 4 by 1 frame with a 1 by 3 target would round the crop width to 0, which `createBitmap` rejects, so I hold the cropped side at a minimum of 1.

I crop first and scale second. Scaling first would keep the intermediate bitmap smaller, but the scaled size would then need rounding up so that it never ends a pixel short of the target. Cutting first leaves the last step as a plain scale to `width` by `height`, so the output size is exact by construction. The price is a temporary bitmap of nearly full frame size, and since a run makes one per frame, I recycle it as soon as the thumbnail exists. Both library calls may hand back the bitmap they were given when there is nothing to do, so I recycle only when the cropped bitmap is neither the frame nor the thumbnail.

The rest of the loop needs no change. A null frame is still skipped before any scaling happens, and the file name still comes from the clock and the sample time. The scaling filter argument stays false in both modes, so the only difference between them is which part of the frame is used. The two descriptive comments at the top speak only of scaling, so they gain a few words on the choice.

A test should pin the default first: without the setter, a wide frame still fills the thumbnail from edge to edge. With it, a frame painted with coloured bands at left and right should give a square thumbnail without those bands, and a tall frame banded at top and bottom should behave likewise. I would also check that the output is exactly the requested size for a mismatched shape, for a matching shape, and for the 4 by 1 case where the minimum of 1 comes into play.

@@ -2,7 +2,8 @@
  * Runs on its own thread once started. It opens the video, spaces count sample times evenly from
  * startMs to endMs, and for each one grabs a frame, scales it, writes a JPEG and messages the
  * handler. stopExtract sets a volatile flag that is checked before each frame, so the frame in
- * progress still finishes. The retriever is released however the loop ends.
+ * progress still finishes. The retriever is released however the loop ends. Scaling stretches the
+ * whole frame to the thumbnail size, unless setCropToFill has asked for a centred crop first.
  */
 package com.talsatix.ttxcclub.videoUtil;
 
@@ -21,6 +22,9 @@
  * Takes frames of a video at even steps between start and end (ms), scales each to the thumbnail
  * size, saves it as a JPEG in the output folder and hands it to the handler (what 0, obj a
  * VideoEditInfo) as soon as it is saved.
+ * <p>
+ * By default a frame of another shape than the thumbnail is stretched to it. With
+ * {@link #setCropToFill(boolean)} it keeps its proportions and loses the overhanging edges.
  */
 public class ExtractFrameWorkThread extends Thread {
     public static final int MSG_SAVE_SUCCESS = 0;
@@ -34,6 +38,8 @@
     private final long endMs;
     private final int count;
     private volatile boolean stopped;
+    // Set before start(), which makes it visible to this thread, so it need not be volatile.
+    private boolean cropToFill;
 
     public ExtractFrameWorkThread(int width, int height, Handler handler, String videoPath, String outDir,
                                   long startMs, long endMs, int count) {
@@ -45,6 +51,17 @@
         this.startMs = startMs;
         this.endMs = endMs;
         this.count = count;
+    }
+
+    /**
+     * Chooses how a frame of another shape than the thumbnail is made to fit. Call it before
+     * start(); a later call has no dependable effect.
+     *
+     * @param cropToFill true to keep the proportions and cut the overhanging edges evenly, false
+     *                   (the default) to stretch the whole frame
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
     }
 
     public void stopExtract() {
@@ -70,7 +87,7 @@
                 if (frame == null) {
                     continue;
                 }
-                Bitmap thumb = Bitmap.createScaledBitmap(frame, width, height, false);
+                Bitmap thumb = createThumb(frame);
                 // The clock time in the name tells runs into the same folder apart.
                 File out = new File(dir, System.currentTimeMillis() + "_" + time + ".jpg");
                 try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
@@ -94,4 +111,31 @@
             }
         }
     }
+
+    /** Returns the frame at exactly width x height, stretched or cropped as cropToFill says. */
+    private Bitmap createThumb(Bitmap frame) {
+        if (!cropToFill) {
+            return Bitmap.createScaledBitmap(frame, width, height, false);
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        int cropWidth = frameWidth;
+        int cropHeight = frameHeight;
+        // Cross products compare the two shapes without rounding. The cropped side is at least 1,
+        // as an extreme shape could otherwise round it down to 0.
+        if ((long) frameWidth * height > (long) frameHeight * width) {
+            cropWidth = (int) Math.max(1, (long) frameHeight * width / height);
+        } else {
+            cropHeight = (int) Math.max(1, (long) frameWidth * height / width);
+        }
+        int left = (frameWidth - cropWidth) / 2;
+        int top = (frameHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight);
+        Bitmap thumb = Bitmap.createScaledBitmap(cropped, width, height, false);
+        // Either call may return the bitmap it was given, so only a real copy is recycled.
+        if (cropped != frame && cropped != thumb) {
+            cropped.recycle();
+        }
+        return thumb;
+    }
 }
